A reply can be lost over the form of a single number. When a paged reply gives its total or offset as a quoted number, or an object's code arrives as a number instead of text, the whole conversion yields null and the caller loses data that was otherwise read correctly. Such replies should convert normally, with the code handed over as text, and a page that leaves out its offset should convert too. Replies that convert today must give the same results. The list and paged handling repeat each other and should be brought together so they cannot drift apart.

The conversion parses the envelope and then branches on the form of data. A plain list and a paged object both become a list of typed items, an object with a code becomes a list with one string, and anything else that is a non-empty object goes through convertEntity. The first three branches each build a fresh BaseEntity by hand and copy code, msg and time onto it.

The weak points are the casts on single values. In the paged branch, total and offset are taken with a cast to Integer, and in the code branch the value is taken with a cast to String. Jackson decides the runtime type from the JSON itself, so a quoted number in a page is a String and an unquoted code is an Integer. Either one makes the cast throw, the surrounding catch takes it, and the call returns null.

That is a poor trade, because the cast comes last. For a data object such as {"total":"2","offset":0,"data":[{"id":1},{"id":2}]}, the present lines read both items into beanList, copy the envelope, and only then fail on the cast of "2". The caller gets null although everything it wanted is already in memory. With the new lines the same object gives a two-item list, total 2 and offset 0.

The code branch behaves alike. For {"code":1001} the cast to String fails and the result is null. Under the new lines it becomes a list holding "1001". For {"code":"A7"} both versions give a list holding "A7". I keep the element a String because the branch already builds an ArrayList<String>, and whoever consumes it probably reads strings.

The missing offset is a little different. The paged branch is entered when total and data are present, so nothing guarantees an offset, yet the lines cast whatever map.get returns and assign it. If the field on BaseEntity is a primitive, which is probable, unboxing null throws and the page is lost. If it is a boxed type, null is simply stored. I want something right in both cases, so I assign offset only when the page carries one and otherwise leave what a new BaseEntity starts with. That avoids writing a zero of my own that might differ from the default.

For the counts I go through the text form: Integer.parseInt over String.valueOf of the value. An Integer gives back the same number, and a quoted "2" gives 2. The alternative of testing for Number and calling intValue is tempting but wrong at the edge, since a total of 3000000000 is parsed as a Long and intValue would silently wrap it. parseInt throws on that, the catch turns it into null, and that is what the failed cast does today. A fractional value or an empty quoted string also still ends in null.

For the code I am deliberately narrower. Calling String.valueOf on anything would turn a nested object into its Java map notation and present that as a code, which is worse than a clear failure. So only a Number is turned into text and everything else keeps the cast to String. A code that is an object, a list or a boolean therefore still makes the conversion return null, exactly as it does now.

Repairing the casts in place would be the smallest step, but the same lines already exist twice: the loop that writes each map back to JSON and reads it as T is identical in the list and paged branches. A later adjustment to one could easily miss the other. I move the loop into readItems, which takes the raw list and returns the typed one, so both branches share one rule for what counts as an item. The rule itself does not move: only LinkedHashMap elements are kept, so [{"id":1},5] still yields one item.

The envelope copying gets the same treatment. It appears in three branches and once more in convertEntity, so copyEnvelope carries code, msg and time from one entity to another, and wrapItems builds the new BaseEntity around a list. convertEntity needs only the first of these, because it fills an object it has just read and sets data to the raw parsed form. I leave that data assignment where it is, since it is the one thing that differs from the list results.

After this the branches in the conversion mostly say which form they recognise and what it turns into. I keep their order and conditions untouched. A page whose inner data is not a list still goes to convertEntity as a whole, and an object that has both a code and a full page is still treated as a page, because that test comes first. Changing the order would change results for replies that work today.

I considered changing how the mapper coerces types instead, but that would not help here. The data member is evidently parsed into plain maps and lists, so there is no declared target type at that level to coerce towards. The ObjectReader and ObjectMapper are also handed in from elsewhere and are probably shared, so altering them for the sake of three values would reach much further than this conversion.

Callers will notice one thing: some replies that give null today give a result. Code that treats null as a failed request will now take its success path for those replies, which is the purpose. Nothing that converts today comes out differently, since an Integer count and a String code pass through with the same value. The comment at the top needs a sentence on the looser forms it now accepts, while its statement that any failure yields null stays true.

Tests should feed encrypted bodies, since the conversion starts from one. They should pin down a page with a quoted total, a page without an offset, and a numeric code arriving as text. Beside these belong the cases that must not move: a list with a stray number in it, a page with plain integer counts, a string code, a total too large for an int still giving null, and a nested object as code still giving null. Checking code, msg and time in each list case guards the shared envelope copying.

@@ -2,8 +2,9 @@
  * Retrofit converter that turns an encrypted response body into a BaseEntity-derived result. It
  * decrypts the body, parses the envelope and then reshapes data according to its JSON form. Plain
  * lists and paged objects become lists of typed items, and an object holding a code becomes a
- * one-element string list. Any other non-empty object is read as the typed result and carries the
- * envelope's code, message and time. Any failure yields null.
+ * one-element string list, a numeric code being given as text. A paged object may leave out its
+ * offset or quote its counts. Any other non-empty object is read as the typed result and carries
+ * the envelope's code, message and time. Any failure yields null.
  */
 package com.vellalio.sdk.service.net;
 
@@ -47,72 +48,34 @@
             if (base.data == "") {
                 return (T) base;
             }
-            // Each list element that Jackson parsed into a map is written back to JSON and read
-            // again as T; other elements are dropped, so [{...}, 5] gives one item.
+            // A plain list becomes a list of typed items under the same envelope.
             if (base.data instanceof ArrayList) {
-                BaseEntity entity = new BaseEntity();
-                ArrayList<T> beanList = new ArrayList<T>();
-
-                ArrayList temp = (ArrayList) base.data;
-                for (int i = 0; i < temp.size(); i++) {
-                    Object ob = temp.get(i);
-                    if (ob instanceof LinkedHashMap) {
-                        String jsonStr = mapper.writeValueAsString(ob);
-                        T t1 = (T) adapter.readValue(jsonStr);
-                        beanList.add(t1);
-                    }
-                }
-                entity.code = base.code;
-                entity.msg = base.msg;
-                entity.time = base.time;
-                entity.data = beanList;
-                base = entity;
-                return (T) base;
+                return (T) wrapItems(base, readItems((ArrayList) base.data));
             }
             // Data that is not an object, or an empty object, is returned as parsed.
             if (!(base.data instanceof LinkedHashMap) || ((LinkedHashMap) base.data).size() <= 0) {
                 return (T) base;
             }
             LinkedHashMap map = (LinkedHashMap) base.data;
-            BaseEntity entity = new BaseEntity();
             // The paged form needs both total and data; if the inner data is not a list, the whole
             // data object is read as T instead.
             if (map.get("total") != null && map.get("data") != null) {
-                ArrayList<T> beanList = new ArrayList<T>();
                 if (!(map.get("data") instanceof ArrayList)) {
-                    T t1 = convertEntity(base);
-                    return t1;
+                    return convertEntity(base);
                 }
-                ArrayList temp = (ArrayList) map.get("data");
-                for (int i = 0; i < temp.size(); i++) {
-                    Object ob = temp.get(i);
-                    if (ob instanceof LinkedHashMap) {
-                        String jsonStr = mapper.writeValueAsString(ob);
-                        T t1 = (T) adapter.readValue(jsonStr);
-                        beanList.add(t1);
-                    }
+                BaseEntity page = wrapItems(base, readItems((ArrayList) map.get("data")));
+                page.total = readCount(map.get("total"));
+                // A page without an offset keeps the default of a new entity.
+                if (map.get("offset") != null) {
+                    page.offset = readCount(map.get("offset"));
                 }
-                entity.code = base.code;
-                entity.msg = base.msg;
-                entity.time = base.time;
-                entity.data = beanList;
-                // total and offset are the numbers Jackson parsed from the paged object.
-                entity.total = (Integer) map.get("total");
-                entity.offset = (Integer) map.get("offset");
-                base = entity;
-                return (T) base;
+                return (T) page;
             }
             // An object with a code field is reduced to a list holding only that code value.
             if (map.get("code") != null) {
-                ArrayList<String> beanList = new ArrayList<String>();
-                String code = (String) map.get("code");
-                beanList.add(code);
-                entity.code = base.code;
-                entity.msg = base.msg;
-                entity.time = base.time;
-                entity.data = beanList;
-                base = entity;
-                return (T) base;
+                ArrayList<String> codes = new ArrayList<String>();
+                codes.add(readCode(map.get("code")));
+                return (T) wrapItems(base, codes);
             }
             t = convertEntity(base);
         } catch (Exception e) {
@@ -128,16 +91,55 @@
     }
 
     /**
+     * Writes each element that Jackson parsed into a map back to JSON and reads it again as T;
+     * other elements are dropped, so [{...}, 5] gives one item.
+     */
+    private ArrayList<T> readItems(ArrayList temp) throws IOException {
+        ArrayList<T> beanList = new ArrayList<T>();
+        for (int i = 0; i < temp.size(); i++) {
+            Object ob = temp.get(i);
+            if (ob instanceof LinkedHashMap) {
+                String jsonStr = mapper.writeValueAsString(ob);
+                T t1 = (T) adapter.readValue(jsonStr);
+                beanList.add(t1);
+            }
+        }
+        return beanList;
+    }
+
+    /** Builds a new entity that has the envelope fields of base and the given list as data. */
+    private BaseEntity wrapItems(BaseEntity base, ArrayList items) {
+        BaseEntity entity = new BaseEntity();
+        copyEnvelope(base, entity);
+        entity.data = items;
+        return entity;
+    }
+
+    /**
      * Re-serializes data, reads it as T and copies the envelope fields onto it; data keeps its raw
      * parsed form.
      */
     private T convertEntity(BaseEntity base) throws IOException {
         String jsonData = mapper.writeValueAsString(base.data);
         T t = (T) adapter.readValue(jsonData);
-        t.code = base.code;
-        t.time = base.time;
-        t.msg = base.msg;
+        copyEnvelope(base, t);
         t.data = base.data;
         return t;
     }
+
+    private void copyEnvelope(BaseEntity from, BaseEntity to) {
+        to.code = from.code;
+        to.msg = from.msg;
+        to.time = from.time;
+    }
+
+    /** Reads a page count given as a number or as a quoted number; anything else throws. */
+    private int readCount(Object value) {
+        return Integer.parseInt(String.valueOf(value));
+    }
+
+    /** Gives a numeric code as text; a code that is neither a number nor a string throws. */
+    private String readCode(Object code) {
+        return code instanceof Number ? code.toString() : (String) code;
+    }
 }
